A switch notification is one mutable object that every listener receives in turn. If one listener calls a setter, or writes into the array of cache invalidation events, the listeners after it see the changed values and have no means of learning what was really announced. Each listener should be able to read every value the event was fired with, whatever earlier listeners did, and to ask whether the event has been altered since. The text form should mark an altered event. Existing getters, setters, constructors and the text of unaltered events must keep working as they do now.

The opening comment states the situation plainly: SwitchingDataSource builds one instance per fireEvent call and hands that instance to every listener in turn, so a setter called by one listener changes what the later ones see. That is a poor property for an announcement. A listener that prepares caches for a switch needs to know which data source is being switched to, and today its answer depends on who ran before it.

The cause is that the event holds each value exactly once. The constructors write mType, mDataSource, mDataSourceName and the rest into plain fields, and setters such as setDataSourceName overwrite those same fields. After an overwrite the earlier value is gone from the event, so neither a later listener nor a log message can recover it or even notice the loss.

Take a PREPARE event fired for a data source named DataSourceB, with two listeners. The first calls setDataSourceName with DataSourceA. Today the second gets DataSourceA from getDataSourceName, and toString ends in a space and DataSourceA, exactly as if that name had been announced. With the new code getDataSourceName still gives DataSourceA, but getFiredDataSourceName gives DataSourceB, isAltered gives true, and the text ends in DataSourceA followed by isAltered=true.

The type has a sharper variant of the problem. START_SERVICE is 3, and SwitchingDataSource fires it with a null data source and a null name. setType accepts only PREPARE and SWITCH, so a listener can turn that 3 into 2, but a later setType with 3 is ignored and the event stays at 2. The change cannot be undone through the setter, so a careful listener has no way to put things right. With the fired type kept apart, getFiredType still answers 3 after the type has become 2.

The blunt remedy is to drop the setters or make them do nothing. I reject it because they are public, and some listener probably relies on passing a changed value down the chain. Another is to give each listener its own copy, but that belongs in the firing loop of SwitchingDataSource, and it would also end any deliberate hand-over between listeners. Keeping the fired values next to the live ones lets old listeners carry on and gives new ones a dependable source.

I also consider a method that puts the live values back to the fired ones. I leave it out, because it would be one more way for a listener to change what the others see, which is the very trouble at hand. Reading the fired values is enough for any listener that wants them.

The fired values go into private final fields. Final matters here: the compiler then guarantees that no setter, present or future, can reach them, and that every construction path assigns them. The live fields have package access, so other classes in the package could write to them directly. Since isAltered compares values instead of relying on a flag raised by setters, it catches such writes too.

The three constructors today repeat the same five assignments, and the fired values would double that repetition. I therefore have all three hand over to one private constructor that takes both the invalidation events and the revert flag. The signatures that SwitchingDataSource calls stay as they are. The plain form passes null and false, the form with events passes false for the revert flag, and the revert form passes null for the events, which matches what those fields hold today when nobody sets them.

The timestamp needs a little care. The clock must be read once and the fired time taken from mTimestamp, because two separate calls to System.currentTimeMillis could straddle a tick and make a fresh event look altered. The comment on what the timestamp means moves along with the assignment, and it remains true.

The array of invalidation events is the one value that can change without any setter or direct field write. getSelectiveCacheInvalidationEvents returns the live array, so a listener that stores null into its first slot affects everyone after it. I keep a clone taken at construction, and getFiredSelectiveCacheInvalidationEvents returns a fresh clone each time, so no caller can damage the record. A null array stays null in both cases. The existing getter must keep returning the live array, because some listener may count on its identity, so I only document that sharing.

The protection is one level deep. The clone holds the same SelectiveCacheInvalidationEvent objects, and if those are mutable, a listener that modifies one of them changes it for everybody. Copying them would need knowledge of that class that does not belong here, so the comment on the getter says that the elements themselves are shared.

For isAltered I compare the two data sources and the switching service by reference, since those are service objects and a different instance is a different thing. The name is compared by value with room for null on both sides, which the START_SERVICE event needs. Arrays.equals deals with two null arrays and with arrays of different length. A consequence worth stating is that a listener who sets a value and then restores it leaves the event unaltered, which is what a reader of the event cares about.

The text form gains its mark only when isAltered is true, after the data source name. An event nobody has touched prints exactly what it prints today, so anything that reads those messages sees no difference in the normal case. I do not print the fired values there as well, because the getters provide them and the mark is enough to tell someone that the name in the message is not necessarily the one announced.

A test in the same package can call the constructors directly. It should pin that a fresh event from each of the three is unaltered, including one with a null data source and name; that each setter given a new value leaves the matching fired value intact and makes isAltered true; that writing into the live array or into a returned fired array does not disturb the record; and that restoring the value clears the mark. The case of type 3 set to 2 deserves its own check, since it is one that cannot be reversed through the setter.

@@ -4,17 +4,23 @@
  * events or a revert flag. Each constructor sets the common fields and stamps the time; the second
  * also stores invalidation events and the third a revert flag. SwitchingDataSource builds one
  * instance per fireEvent call and passes that same instance to every listener in turn, so a
- * listener that calls a setter changes what later listeners see.
+ * listener that calls a setter changes what later listeners see from the plain getters. The values
+ * the event was fired with are kept apart behind the getFired methods, and no setter reaches them.
  */
 package atg.service.jdbc;
 
 import atg.adapter.gsa.SelectiveCacheInvalidationEvent;
 
+import java.util.Arrays;
 import javax.sql.DataSource;
 
 /**
  * Holds information about an event relating to switching the underlying
  * datasource for a SDS.
+ * <p>
+ * One event is shared by all listeners, and its setters change it for the listeners still to come.
+ * A listener that needs what was really announced should use the getFired methods, or call
+ * isAltered to find out whether the plain getters still agree with them.
  **/
 public class SwitchingDataSourceEvent {
     //------------------------------------
@@ -49,32 +55,45 @@
      * Construct a SDS event with a type and datasource.
      **/
     SwitchingDataSourceEvent (SwitchingDataSource pSwitchingDataSource, int pType, DataSource pDataSource, String pDataSourceName) {
+        this (pSwitchingDataSource, pType, pDataSource, pDataSourceName, null, false);
+    }
+
+    SwitchingDataSourceEvent (SwitchingDataSource pSwitchingDataSource, int pType, DataSource pDataSource,
+                              String pDataSourceName, SelectiveCacheInvalidationEvent[] pSelectiveCacheInvalidationEvents) {
+        this (pSwitchingDataSource, pType, pDataSource, pDataSourceName, pSelectiveCacheInvalidationEvents, false);
+    }
+
+    SwitchingDataSourceEvent (SwitchingDataSource pSwitchingDataSource, int pType, DataSource pDataSource,
+                              String pDataSourceName, boolean pRevert){
+        this (pSwitchingDataSource, pType, pDataSource, pDataSourceName, null, pRevert);
+    }
+
+    /**
+     * Stores every value twice: as the live value that the setters may replace, and as the value
+     * the event was fired with.
+     */
+    private SwitchingDataSourceEvent (SwitchingDataSource pSwitchingDataSource, int pType, DataSource pDataSource,
+                                      String pDataSourceName,
+                                      SelectiveCacheInvalidationEvent[] pSelectiveCacheInvalidationEvents,
+                                      boolean pRevert) {
         mSwitchingDataSource = pSwitchingDataSource;
         mType = pType;
         mDataSource = pDataSource;
         mDataSourceName = pDataSourceName;
         // The timestamp records when fireEvent built the event, not when the switch takes effect.
         mTimestamp = System.currentTimeMillis();
-    }
-
-    SwitchingDataSourceEvent (SwitchingDataSource pSwitchingDataSource, int pType, DataSource pDataSource,
-                              String pDataSourceName, SelectiveCacheInvalidationEvent[] pSelectiveCacheInvalidationEvents) {
-        mSwitchingDataSource = pSwitchingDataSource;
-        mType = pType;
-        mDataSource = pDataSource;
-        mDataSourceName = pDataSourceName;
-        mTimestamp = System.currentTimeMillis();
         mSelectiveCacheInvalidationEvents = pSelectiveCacheInvalidationEvents;
-    }
-
-    SwitchingDataSourceEvent (SwitchingDataSource pSwitchingDataSource, int pType, DataSource pDataSource,
-                              String pDataSourceName, boolean pRevert){
-        mSwitchingDataSource = pSwitchingDataSource;
-        mType = pType;
-        mDataSource = pDataSource;
-        mDataSourceName = pDataSourceName;
-        mTimestamp = System.currentTimeMillis();
         mRevert = pRevert;
+
+        mFiredSwitchingDataSource = pSwitchingDataSource;
+        mFiredType = pType;
+        mFiredDataSource = pDataSource;
+        mFiredDataSourceName = pDataSourceName;
+        mFiredTimestamp = mTimestamp;
+        // Listeners can write into the live array, so the fired one has to be a copy.
+        mFiredSelectiveCacheInvalidationEvents = pSelectiveCacheInvalidationEvents == null ?
+            null : pSelectiveCacheInvalidationEvents.clone();
+        mFiredRevert = pRevert;
     }
 
     /**
@@ -91,6 +110,15 @@
     DataSource mDataSource;
     String mDataSourceName;
 
+    // The values the event was fired with; final, so that no setter can touch them.
+    private final boolean mFiredRevert;
+    private final SelectiveCacheInvalidationEvent[] mFiredSelectiveCacheInvalidationEvents;
+    private final SwitchingDataSource mFiredSwitchingDataSource;
+    private final long mFiredTimestamp;
+    private final int mFiredType;
+    private final DataSource mFiredDataSource;
+    private final String mFiredDataSourceName;
+
     public boolean isRevert(){
         return mRevert;
     }
@@ -103,6 +131,9 @@
         mSelectiveCacheInvalidationEvents = pSelectiveCacheInvalidationEvents;
     }
 
+    /**
+     * Returns the live array, not a copy, so writing into it shows to later listeners as well.
+     */
     public SelectiveCacheInvalidationEvent[] getSelectiveCacheInvalidationEvents () {
         return mSelectiveCacheInvalidationEvents;
     }
@@ -124,7 +155,8 @@
 
     public void setType (int pType) {
         // Only PREPARE or SWITCH are accepted; any other value, such as START_SERVICE (3), is
-        // ignored and the type stays as it was.
+        // ignored and the type stays as it was. A START_SERVICE event changed here can therefore
+        // not be changed back, but getFiredType still tells what it was.
         if (pType == PREPARE || pType == SWITCH) {
             mType = pType;
         }
@@ -148,6 +180,55 @@
 
     public String getDataSourceName () {
         return mDataSourceName;
+    }
+
+    public boolean isFiredRevert () {
+        return mFiredRevert;
+    }
+
+    /**
+     * Returns a new copy of the array the event was fired with, or null if there was none. The
+     * elements themselves are shared with the live array.
+     */
+    public SelectiveCacheInvalidationEvent[] getFiredSelectiveCacheInvalidationEvents () {
+        return mFiredSelectiveCacheInvalidationEvents == null ?
+            null : mFiredSelectiveCacheInvalidationEvents.clone();
+    }
+
+    public SwitchingDataSource getFiredSwitchingDataSource () {
+        return mFiredSwitchingDataSource;
+    }
+
+    public long getFiredTimestamp () {
+        return mFiredTimestamp;
+    }
+
+    public int getFiredType () {
+        return mFiredType;
+    }
+
+    public DataSource getFiredDataSource () {
+        return mFiredDataSource;
+    }
+
+    public String getFiredDataSourceName () {
+        return mFiredDataSourceName;
+    }
+
+    /**
+     * Tells whether any live value now differs from the one the event was fired with. A value
+     * that was changed and then put back does not count.
+     */
+    public boolean isAltered () {
+        boolean sameName = mFiredDataSourceName == null ?
+            mDataSourceName == null : mFiredDataSourceName.equals (mDataSourceName);
+        return !sameName
+            || mType != mFiredType
+            || mRevert != mFiredRevert
+            || mTimestamp != mFiredTimestamp
+            || mDataSource != mFiredDataSource
+            || mSwitchingDataSource != mFiredSwitchingDataSource
+            || !Arrays.equals (mSelectiveCacheInvalidationEvents, mFiredSelectiveCacheInvalidationEvents);
     }
 
     public String toString () {
@@ -173,6 +254,9 @@
         b.append (isRevert);
         b.append (' ');
         b.append (getDataSourceName());
+        // Warns the reader that the values above may not be the ones announced.
+        String isAltered = isAltered() ? " isAltered=true" : "";
+        b.append (isAltered);
         return b.toString();
     }
 
